The fun-fact list can only ever show the category it was created with. setCategoryId exists, but calling it before the view is created is undone by the stored arguments, and calling it afterwards leaves the old articles on screen while getCategoryId reports the new id.

Setting a category should really switch the list: at once if it is on screen, otherwise when it next appears, with the banner settings kept. A category not seen before opens at the top, and going back to an earlier one returns to the row where the reader left it. Setting the current category again changes nothing.

The setter today is a single assignment to categoryId. Nothing in it touches the articles, the adapter or the arguments, so the id and the content can drift apart. A host that wants to reuse one list for several categories has a method that looks right and does not do the job.

There are two separate causes. The first is that initData copies van_hoa_viet_cate_id from the arguments into categoryId each time it runs, so an id set earlier is overwritten. The second is that the database is read only when listArticle is null or empty, so a list that already holds articles is reused whatever the id says.

Take a fragment created for category 3, and call setCategoryId(5) before its view exists. Under the present lines the field becomes 5, then initData puts 3 back and the articles of category 3 are read. With the new lines the arguments hold 5 as well, so initData reads 5 and the query asks for category 5.

Now take the same fragment already showing category 3, scrolled so that row 12 is topmost, and call setCategoryId(5). At present getCategoryId answers 5 while the rows of category 3 stay. With the change, row 12 is remembered for category 3, the articles of 5 are read, and the list starts at row 0. Calling setCategoryId(3) later reads category 3 again and scrolls to row 12.

The arguments are the right place to keep the new id, because initData already treats them as the source. A flag telling initData to trust the field instead would work for one instance, but the arguments are what the platform keeps when it rebuilds a fragment, so writing there also covers that case. I put the value into the existing bundle rather than call setArguments, which can throw once a fragment has been added and its state saved.

If a fragment has no arguments at all, there is nothing to write to, and initData leaves the field alone in that case. The field assignment in the setter is then enough for the life of the instance. I do not create a bundle for it, since that would bring back the restriction on setArguments for little gain.

For the reload I move the reading and the adapter set-up out of initData into showArticles, and both paths go through it. Calling initData whole from the setter would also work, but it would read back the arguments the setter has just written. The adapter is built afresh on a switch exactly as it is for a new view, so the delegate and the data are attached in the same order. addBannerView follows, because a new adapter has not yet received the banner height and visibility.

The old list is dropped by reference and never cleared. The detail dialog is probably handed that same list object, so emptying it in place could pull the articles out from under an open dialog. Setting listArticle to null leaves that object intact and makes the existing null check trigger a fresh read.

For the scroll position I keep one row number per category in a SparseIntArray, falling back to 0 for a category that has no entry. Saving the layout manager's full state would preserve the pixel offset too, but it then competes with the state that RecyclerView restores by itself. A plain row passed to scrollToPosition is simpler. The cost is that the remembered row comes back aligned to the top rather than partly scrolled off.

A switch without a view needs extra care. The platform saves the scroll state of a destroyed view and restores it into the next one, and that state belongs to the category shown before. So the setter records that the switch happened without a view, and onViewStateRestored, which runs after that restoration, scrolls to the row of the current category. When no such switch took place it does nothing, and ordinary restoration is left alone.

The row is also noted in onDestroyView. Otherwise, leaving category 3 by destroying the view, switching to 5 and then back to 3 before a new view appears would lose the place. If no row is laid out at that moment, or the first child has no adapter position, nothing is stored and any earlier entry stands. These rows live only in the fragment instance, so a rebuilt fragment starts with none.

The setter returns early when the id equals the field, but only after writing the arguments. The order matters for a fragment created for category 3 whose view does not exist yet: its field is still 0, so setCategoryId(0) looks like no change although the arguments say 3. Writing first makes that call effective as well. On a list already showing the category, the early return avoids a needless read and a jump in the scroll position.

VHVFunFactFragment creates one fragment per category through newInstance and passes the banner values with updateParameter, so that path gets the same first view as before. Any other code that already calls setCategoryId will now see the list change, which is the point. Such a call has to come from the main thread once a view exists, because it touches the RecyclerView, and the database read happens there too, just as it does in onViewCreated.

A test should pin down both timings: setting 5 on a fragment created for 3 before its view exists yields the articles of 5, and doing so afterwards replaces the rows at once and keeps the banner values. It should go from 3 to 5 and back and check the topmost row, both with a view present and with the view destroyed in between. One more case should set the current category again and check that the same adapter stays attached.

@@ -1,7 +1,8 @@
 /*
  * Lists the fun-fact articles of one category and opens a full-screen detail dialog over the whole
- * list when one is tapped. The category id comes from the arguments bundle that newInstance fills.
- * The list is read from the database once and handed to a new adapter that has this fragment as
+ * list when one is tapped. The category id comes from the arguments bundle that newInstance fills,
+ * and setCategoryId can switch the same list to another category later. The articles are read from
+ * the database when a category is first needed and handed to a new adapter that has this fragment as
  * its click delegate. Banner height and visibility arrive through updateParameter, which can run
  * before the view exists; addBannerView then skips, and the stored values are applied when
  * onViewCreated calls it again. A one-second flag stops rapid taps from opening several dialogs.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,16 @@
     private IDismissVHVDetailDialog iDismissVHVDetailDialog;
     private boolean isShowBanner = false;
     /**
+     * The topmost row of each category when it was last left, keyed by category id. The rows are
+     * kept only as long as this fragment instance.
+     */
+    private final SparseIntArray firstRows = new SparseIntArray();
+    /**
+     * Set when the category is switched while there is no view, and cleared once the next view has
+     * been scrolled to the right row.
+     */
+    private boolean isSwitchedWithoutView = false;
+    /**
      * Set on the first accepted tap and cleared one second later, so any tap inside that window is
      * dropped.
      */
@@ -103,6 +115,40 @@
         initData();
 
         addBannerView();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The scroll state restored just before this call belongs to the category shown by the
+        // previous view, so it is replaced if the category was switched in between.
+        if (isSwitchedWithoutView) {
+            isSwitchedWithoutView = false;
+            scrollToFirstRow();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberFirstRow();
+        super.onDestroyView();
+    }
+
+    private void rememberFirstRow() {
+        if (recyclerView == null || recyclerView.getChildCount() == 0) {
+            return;
+        }
+        int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        if (position != RecyclerView.NO_POSITION) {
+            firstRows.put(categoryId, position);
+        }
+    }
+
+    private void scrollToFirstRow() {
+        if (recyclerView != null) {
+            // A category without a remembered row starts at the top.
+            recyclerView.scrollToPosition(firstRows.get(categoryId, 0));
+        }
     }
 
     private void addBannerView() {
@@ -139,12 +185,21 @@
             categoryId = arguments.getInt("van_hoa_viet_cate_id");
         }
 
+        showArticles();
+    }
+
+    /**
+     * Shows the articles of the current category. It needs the view, and the caller passes the
+     * banner values on afterwards through addBannerView.
+     */
+    private void showArticles() {
         // The database is read only when there is no list yet, so a view recreated on the same
-        // fragment instance reuses the earlier list.
+        // fragment instance reuses the earlier list. setCategoryId drops the list on a switch.
         if (listArticle == null || listArticle.size() == 0) {
             listArticle = DatabaseOpenHelper.getListArticleFunFactByCateId(mActivity, categoryId);
         }
-        // A new adapter is built on every view creation, and the delegate is set before the data.
+        // A new adapter is built on every view creation and on every switch of category, and the
+        // delegate is set before the data.
         adapterListViewFunFact = new AdapterListViewFunFact();
         adapterListViewFunFact.setDelegate(this);
         adapterListViewFunFact.setData(listArticle, getActivity());
@@ -190,8 +245,36 @@
         return categoryId;
     }
 
+    /**
+     * Switches the list to another category. With a view in place the new articles appear at once,
+     * otherwise they are read when the next view is created. Setting the current category again
+     * leaves the list as it is.
+     */
     public void setCategoryId(int categoryId) {
+        // initData takes the id from the arguments on every view creation, so they must agree.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt("van_hoa_viet_cate_id", categoryId);
+        }
+        if (this.categoryId == categoryId) {
+            return;
+        }
+
+        // recyclerView outlives a destroyed view, so getView decides whether there is one.
+        boolean hasView = getView() != null && recyclerView != null;
+        if (hasView) {
+            rememberFirstRow();
+        }
         this.categoryId = categoryId;
+        // Only the reference is dropped, because an open detail dialog may still use the old list.
+        listArticle = null;
+        if (hasView) {
+            showArticles();
+            addBannerView();
+            scrollToFirstRow();
+        } else {
+            isSwitchedWithoutView = true;
+        }
     }
 
     public void setParentId(int parentId) {
